The behavior manager test only follows the happy path: every report it takes is acknowledged with a successful BehaviorReportDone. Nothing checks what happens when the send fails. A failed send must leave every stored event and measurement in place so that the next report carries them again. If that breaks, records are silently lost. The logger and file setup also sits inside the single test method, which makes it awkward to add a second scenario. Cover the failed-send path as a case of its own, with setup shared by all cases.

The test method does everything itself. It builds a silent LogChannel, installs it through WfLog.SetLogger, sets the file factory with FileGlobals.SetFactory and creates the manager with BehaveFactory.Create over the temporary root. It then builds a Bssid, picks a base time t and sends the Wi-Fi session: WeFiStart, WeFiConnectingResult, CnuChange, CnrChange, TrafficCell and finally WeFiShutdown at t + 60010. After that it takes a report and checks it.

The header says the test checks how a successful BehaviorReportDone purges only what the last report took. Both acknowledgements in the test pass true as the second argument. The false case is never exercised, and it matters at least as much. When a send fails, the manager has to keep everything it handed out, or data disappears without a trace.

Adding that case is awkward today because the global setup lives inside the one test method. A second test that skipped it would depend on JUnit happening to run the first test earlier. A second test that copied it would duplicate seven lines of anonymous LogChannel. The cleaner shape is a @Before method that installs the silent logger and the file factory. JUnit runs it ahead of every test, so the header's promise that the globals are set before the Create call stays true for each case.

For the same reason I move the six-notification session into a helper that takes the manager and the base time. Both tests need the same session. The point of the new test is that the failed path sees exactly what the successful path sees, so sharing the sequence keeps them in step. The Bssid becomes a field, because the helper uses it for three notifications and the existing test still compares its bytes against the measurement through bssid.Value(). Manager creation also gets a small helper. It keeps the comment explaining why a fresh temporary root keeps the counts stable. The TemporaryFolder rule already gives each test its own root, so the two tests cannot see each other's stored records.

I considered pulling the whole block of first-report assertions into a shared assertion helper too. That would move about twenty lines for little gain. The existing test keeps its detailed checks in place, unchanged. The new test checks only what shows whether anything was lost: two events, start then shutdown, one measurement with duration 60000 and the 42 and 77 from CnrChange and CnuChange. That is enough to show the records survived, without restating the cell traffic and bssid checks a second time.

The new test runs like this. After the session, HasReport should already be true, since start and shutdown produced events. The first report at t + 60020 returns 0 and carries two events and one measurement. A BehaviorReportDone at t + 60030 with false follows. HasReport must still be true, and a fresh ReqBehaviorV10 filled at t + 60040 must again hold two events of types RTP_WEFI_START and RTP_WEFI_SHUTDOWN and one measurement. Its duration is still 60000, because the duration is shutdown at t + 60010 minus the connecting result at t + 10, not a distance from the report time. A final BehaviorReportDone with true at t + 60050 should leave HasReport false. That mirrors the end of the existing test and shows the retried report is purged like any other.

Under the present code the failed acknowledgement is simply never sent, so a manager that purged on any done would pass the suite. Under the new test, such a manager would fail at the assertTrue on HasReport right after the false done. If it purged only partly, the second report's event count of 2 or measurement count of 1 would catch it.

One edge is worth pinning. The second report is taken with a fresh ReqBehaviorV10, as the existing test already does between reports. Leftover lists from the first request therefore cannot make the retry look complete. I keep that pattern and reuse its reasoning in a comment.

Another edge is HasReport itself. The existing test only calls it at the very end, expecting false. The new test also calls it with pending data, expecting true, both before any report and after the failed done. That checks the method in both directions rather than only its empty case.

The existing test's assertions and their order stay exactly as they are. The long report-checking block, the version-update step between the two successful dones, and the final assertFalse are untouched. Only the setup lines at the top of the method shrink to a call to the creation helper, the base time and a call to the session helper. The comment about the base time stays with the local t, since both tests compute their offsets from it. The bssid comment moves with the field.

The imports gain org.junit.Before for the setup method and a static assertTrue for the HasReport checks. Everything else the new lines call already appears in the file: BehaviorReportDone, ReqBehaviorV10, MeasureReq, EventReq, TRecType and the notification classes. Both helpers declare throws Exception, as the test method already does. Whatever Create or Notify may throw therefore passes through unchanged.

The header comment needs one clause more. It currently mentions only the successful purge, so I extend it to say that a failed BehaviorReportDone purges nothing. Its last sentence, that the logger and file globals are set ahead of the Create call, holds without change now that @Before does the setting.

Nothing outside this test class changes. The manager, factory and notification classes are used exactly as before, and no new production name is needed.

@@ -2,8 +2,8 @@
  * Drives a behavior manager end to end. It installs a silent logger and a file factory, then
  * creates the manager over a temporary folder. It feeds notifications with rising timestamps and
  * checks the ReqBehaviorV10 each report fills. It also checks how a successful BehaviorReportDone
- * purges only what the last report took. The logger and file globals are set ahead of the Create
- * call.
+ * purges only what the last report took, while a failed one purges nothing so that the next report
+ * carries the same records again. The logger and file globals are set ahead of the Create call.
  */
 package com.bratenor.behave;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bratenor.behave.notif.BehaviorReportDone;
 import com.bratenor.behave.notif.CnrChange;
@@ -32,6 +33,7 @@
 import com.bratenor.types.hes.TRecType;
 import com.bratenor.types.hes.TWiFiSignal;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,8 +48,12 @@
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void notificationsAreStoredAndReportDoneClearsWhatWasSent() throws Exception
+    // The length 6 passed as the second argument matches the six bytes given.
+    private final Bssid bssid = new Bssid(new byte[] {0, 0x11, 0x22, 0x33, 0x44, 0x55}, 6);
+
+    // Runs before every test, so each manager is created after both globals are in place.
+    @Before
+    public void installGlobals()
     {
         // Swallows all five log levels, so WfLog gets a working channel that prints nothing.
         LogChannel silent = new LogChannel() {
@@ -59,26 +65,16 @@
         };
         WfLog.SetLogger(new LoggerFactory(silent, 3));
         FileGlobals.SetFactory(new FileFactory());
-        // Each run gets a fresh temporary root, so no records stored by an earlier run can change
-        // the counts asserted below.
-        BehaviorMgrItf mgr = BehaveFactory.Create(tmp.getRoot().getPath());
-        // The length 6 passed as the second argument matches the six bytes given.
-        Bssid bssid = new Bssid(new byte[] {0, 0x11, 0x22, 0x33, 0x44, 0x55}, 6);
+    }
+
+    @Test
+    public void notificationsAreStoredAndReportDoneClearsWhatWasSent() throws Exception
+    {
+        BehaviorMgrItf mgr = createMgr();
         // Base time. Every later notification is an offset from it, so the duration asserted below
         // is a difference, not a clock reading.
         long t = 1000000L;
-
-        // Connected by WeFi at start, Internet found, then the server's CNU and CNR arrive.
-        mgr.Notify(new WeFiStart(t, TWiFiState.EWiFiConnected, new Traffic(), 0,
-                TWeFiConnMode.WCM_AUTOMATIC, false, new Traffic(), bssid));
-        mgr.Notify(new WeFiConnectingResult(t + 10, TConnectingResult.EInternetFound, 5, bssid,
-                TWiFiSignal.WIFI_SIGNAL_WEAKEST));
-        mgr.Notify(new CnuChange(t + 20, 77));
-        mgr.Notify(new CnrChange(t + 30, bssid, 42));
-        // Cell traffic during the Wi-Fi session is reported once, though shutdown also keeps it.
-        mgr.Notify(new TrafficCell(t + 40, 5000, 700));
-        // Shutdown concludes the Wi-Fi measurement and stores its event.
-        mgr.Notify(new WeFiShutdown(t + 60010));
+        notifyWiFiSession(mgr, t);
 
         // A fresh request each time, so lists from one report cannot carry into the next.
         ReqBehaviorV10 req = new ReqBehaviorV10();
@@ -123,4 +119,61 @@
         mgr.Notify(new BehaviorReportDone(t + 60060, true));
         assertFalse(mgr.HasReport());
     }
+
+    @Test
+    public void failedReportDoneKeepsEverythingForTheNextReport() throws Exception
+    {
+        BehaviorMgrItf mgr = createMgr();
+        long t = 1000000L;
+        notifyWiFiSession(mgr, t);
+        assertTrue(mgr.HasReport());
+
+        ReqBehaviorV10 req = new ReqBehaviorV10();
+        assertEquals(0, mgr.BehaviorReport(req, t + 60020));
+        assertEquals(2, req.getEventList().length);
+        assertEquals(1, req.getMeasureList().length);
+
+        // A failed send purges nothing: the same events and measurement are taken again.
+        mgr.Notify(new BehaviorReportDone(t + 60030, false));
+        assertTrue(mgr.HasReport());
+        // A fresh request, so lists left from the first report cannot make the retry look full.
+        req = new ReqBehaviorV10();
+        assertEquals(0, mgr.BehaviorReport(req, t + 60040));
+        EventReq[] events = req.getEventList();
+        assertEquals(2, events.length);
+        assertEquals(TRecType.RTP_WEFI_START.FromEnumToInt(), events[0].getRecType());
+        assertEquals(TRecType.RTP_WEFI_SHUTDOWN.FromEnumToInt(), events[1].getRecType());
+        MeasureReq[] msrs = req.getMeasureList();
+        assertEquals(1, msrs.length);
+        // Still shutdown minus the connecting result, whatever the time of the retried report.
+        assertEquals(60000, msrs[0].getDuration());
+        assertEquals(42, msrs[0].getCnr());
+        assertEquals(77, msrs[0].getCnu());
+
+        // Once the retried report is marked as sent, nothing is left.
+        mgr.Notify(new BehaviorReportDone(t + 60050, true));
+        assertFalse(mgr.HasReport());
+    }
+
+    // Created as BehaveFactory.Create does for CrossPlatformBridgeImpl. Each test gets a fresh
+    // temporary root, so no records stored by an earlier run can change the counts asserted.
+    private BehaviorMgrItf createMgr() throws Exception
+    {
+        return BehaveFactory.Create(tmp.getRoot().getPath());
+    }
+
+    // Connected by WeFi at start, Internet found, then the server's CNU and CNR arrive.
+    private void notifyWiFiSession(BehaviorMgrItf mgr, long t) throws Exception
+    {
+        mgr.Notify(new WeFiStart(t, TWiFiState.EWiFiConnected, new Traffic(), 0,
+                TWeFiConnMode.WCM_AUTOMATIC, false, new Traffic(), bssid));
+        mgr.Notify(new WeFiConnectingResult(t + 10, TConnectingResult.EInternetFound, 5, bssid,
+                TWiFiSignal.WIFI_SIGNAL_WEAKEST));
+        mgr.Notify(new CnuChange(t + 20, 77));
+        mgr.Notify(new CnrChange(t + 30, bssid, 42));
+        // Cell traffic during the Wi-Fi session is reported once, though shutdown also keeps it.
+        mgr.Notify(new TrafficCell(t + 40, 5000, 700));
+        // Shutdown concludes the Wi-Fi measurement and stores its event.
+        mgr.Notify(new WeFiShutdown(t + 60010));
+    }
 }
